Whenever the tour screen comes back to the foreground, for example after the screen is switched off and on, it rebuilds the current page. A legend or map selector preview is replaced by a fresh one and loses its scroll position. Resuming should keep the page as it is.

At present onResume simply calls updateTourPage, which runs setTourItem for the current item. For a fragment preview, setTourItem commits a remove of currentFragment and then, through setLegendFragment or setCurrentTourFragment, a replace with a brand new instance. For a main preview it re-applies the profile and calls screenWillAppear. The tour itself is built once in onCreate, and the pager only moves through the next and previous buttons. So while the activity is paused neither the text, the button states nor the preview can change, and the rebuild on resume serves no purpose. It also costs the user something: a legend they scrolled through, or the map list, jumps back to the top each time the activity resumes. On the first start, onCreate and onResume build the page twice in a row.

I considered dropping the call in onCreate and leaving the first render to onResume. That still rebuilds on every later resume, so it fixes nothing. A field that remembers which index was last rendered would also work, but it adds state to keep in sync with the saved page index. Instead, onResume should stop rebuilding. The only part worth redoing there is telling the embedded main screen that it appears again, because it is a plain view and not a fragment with its own lifecycle. So onResume looks up the current item and calls screenWillAppear only when the preview type is MAIN and mainScreen exists.

Two examples. On a LEGEND page, a pause and resume now commits a remove and a replace with a new LocalizedLegendFragment at level 0. After the fix the same fragment instance stays. On a MAIN page the profile is applied again today. After the fix only screenWillAppear runs.

The early-finish case still has to be covered. If onCreate ends before tourPager is set, onResume has to return at once. The comment in updateTourPage claims that null check is what makes onResume do nothing, and that will no longer be true, so I correct it. A map selector that has to reflect a purchase made in another activity probably refreshes itself in its own lifecycle, and this still has to be checked. A test should pin down that the fragment found in tour_screen_container is the same instance before and after a pause and resume.

@@ -149,11 +149,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		updateTourPage();
+		// The page was already built by onCreate or by the buttons, and nothing changes it while
+		// the activity is paused. Rebuilding it here would replace a shown legend or map selector
+		// with a fresh fragment and lose its state, so only the main screen preview is told that
+		// it appears again.
+		// tourPager is still null when onCreate finished early, so nothing is done then.
+		if(tourPager == null)return;
+		TourItem item = tourPager.getCurrentItem();
+		if(item!=null && mainScreen!=null
+				&& item.previewScreen.getType()==TourPreviewScreenType.MAIN){
+			mainScreen.screenWillAppear();
+		}
 	}
 
 	private void updateTourPage(){
-		// tourPager is still null when onCreate finished early, so onResume does nothing then.
+		// tourPager is still null when onCreate finished early.
 		if(tourPager == null)return;
 		TourItem item = tourPager.getCurrentItem();
 		if(item!=null) {
